When the report that a group's admin has left fails, whether the server refuses it or the network drops, this view model passes the failure to observers and forgets what it was sending. A screen that wants to offer "try again" has to gather both admins, the group and the comment once more and start a fresh report. We want the view model to let a screen ask whether the latest report can be resent, and to resend it unchanged. An outdated failure must never become resendable once a newer report has gone out. Existing sends keep behaving as they do today.

Right now sendNewAdmin builds a ReportAdminLeftRequest inline, as an argument to ApiHandler.service.reportAdminLeft, and nothing else holds on to it. Once the call ends badly, observers get either ResponseStatus.unsuccess with the error text or ResponseStatus.error with the throwable. Neither value is built from the request, so the view model can say that a report failed but not which one, and it has no means of sending it again.

The cost falls on the screen. The activity passes viewModel.oldAdmin!!.uuid, viewModel.newAdmin!!.uuid, the group's uuid and an empty comment. To retry, it must assemble all of that again, and those two fields are mutable, so a later selection could quietly turn a retry into a different report. The view model is the better keeper of the request, because it normally survives a configuration change while the activity does not.

I could have retryNewAdmin read oldAdmin and newAdmin from the view model, but they describe the current selection rather than what was sent, and they hold neither the group nor the comment. An automatic resubscribe on the Rx chain is the other temptation. That would repeat a call that names a new admin without anybody asking, and it would not by itself cover a refusal, which arrives as an ordinary response in the success callback. So I keep the request object itself and leave the decision to the user.

Two fields carry the state: lastReport, the request most recently sent, and lastReportFailed. The sending code moves into a private submit that takes a ready request, and both sendNewAdmin and retryNewAdmin go through it. The check on User.userCurrentGroupUuid moves along with it, so a retry without a current group is as silent as a first send, and because the fields are only touched inside that check, the failed report remains available for later. The token is still read from BaseActivity.sharedPrefs at each submission, so a retry uses whatever token is current.

Overlap is the case that needs care. Nothing stops a second sendNewAdmin while the first is still running. Suppose the first names u2 and the second names u3, the second succeeds, and then the first fails late. If every failure were remembered, a retry would send u2 and could undo the newer choice. markFailed therefore compares by identity with lastReport and ignores a report that has been superseded. Observers still receive that late failure status, just as they do now; it only doesn't make anything resendable.

Order matters too. setValue on the main thread can call active observers before it returns, and an observer handling a failure is the natural place to ask canRetry. So I mark the failure before publishing unsuccess or error, and I clear the flag before publishing loading. That clearing also means a second tap on a retry button, while the first retry is running, does nothing.

Take sendNewAdmin("u1", "u2", "g1", "") with a current group set and a refusal whose body is "busy". Today observers see loading, then unsuccess("busy"), and the request is gone. With the new code they see the same two statuses, canRetry() returns true, and retryNewAdmin() emits loading again and sends comment "", group "g1", new admin "u2" and old admin "u1". If that attempt succeeds, success(null) follows and canRetry() is false. A network exception goes the same way, with error in place of unsuccess.

The signature of sendNewAdmin and its default comment stay put, so the activity's call compiles and emits what it did before. Tests should pin down that canRetry is false before any send, while loading and after success, and true inside the observer on either kind of failure. They should also check that a retry carries the original four values even after newAdmin changes, that a retry with no failed report emits nothing, and that a late failure of the u2 report leaves nothing to retry once the u3 report has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a group's admin has left and names the replacement, publishing the
  * request's progress as LiveData. A caller observes responseResult() and then calls sendNewAdmin,
- * which emits loading and then success, unsuccess or error once the network call finishes. The
+ * which emits loading and then success, unsuccess or error once the network call finishes. When
+ * the latest report has failed, canRetry() is true and retryNewAdmin sends it again. The
  * users, oldAdmin and newAdmin fields are plain holders that the methods here neither read nor
  * write.
  */
@@ -32,20 +33,59 @@
      * responseResult().
      */
     private val responseStatus = MutableLiveData<com.solmetor.util.ResponseStatus>()
+    /**
+     * The report most recently sent, kept as it was so that a retry does not depend on what is
+     * selected by then.
+     */
+    private var lastReport: ReportAdminLeftRequest? = null
+    private var lastReportFailed = false
 
     fun responseResult(): LiveData<com.solmetor.util.ResponseStatus> {
         return responseStatus
     }
 
     fun sendNewAdmin(oldAdmin: String, newAdmin: String, group: String, comment: String = "BLABLABLA....BLABLABLA...."){
+        submit(ReportAdminLeftRequest(comment, group, newAdmin, oldAdmin))
+    }
+
+    /**
+     * True when the latest report ended in unsuccess or error and has not been sent again since.
+     */
+    fun canRetry(): Boolean {
+        return lastReportFailed
+    }
+
+    /**
+     * Sends the latest report again, unchanged, emitting the same statuses as sendNewAdmin. Does
+     * nothing unless canRetry() is true.
+     */
+    fun retryNewAdmin() {
+        val report = lastReport
+        if (report != null && lastReportFailed) {
+            submit(report)
+        }
+    }
+
+    /**
+     * Called before the failure is published, so that an observer can already ask canRetry(). A
+     * report that a newer one has replaced is ignored: resending it could undo the newer choice.
+     */
+    private fun markFailed(report: ReportAdminLeftRequest) {
+        if (report === lastReport) {
+            lastReportFailed = true
+        }
+    }
+
+    private fun submit(report: ReportAdminLeftRequest) {
         // With no current group UUID the call does nothing and emits no status at all, not even
         // loading.
         if(User.userCurrentGroupUuid.isNotEmpty()) {
+            lastReport = report
+            lastReportFailed = false
             responseStatus.setValue(ResponseStatus.loading())
             // The request runs on the IO scheduler, but results are delivered on the main thread,
             // which setValue requires.
-            ApiHandler.service.reportAdminLeft(BaseActivity.sharedPrefs.token,
-                    ReportAdminLeftRequest(comment, group, newAdmin, oldAdmin))
+            ApiHandler.service.reportAdminLeft(BaseActivity.sharedPrefs.token, report)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
@@ -56,6 +96,7 @@
                         } else {
                             // The error body can only be read once
                             val errorText = it.errorBody()?.string().toString()
+                            markFailed(report)
                             // errorText is the string "null" when the response carried no error
                             // body.
                             responseStatus.setValue(ResponseStatus.unsuccess(errorText))
@@ -64,6 +105,7 @@
                     }, {
                         // Failures that never produced an HTTP response arrive here rather than in
                         // the unsuccessful branch above.
+                        markFailed(report)
                         responseStatus.setValue(ResponseStatus.error(it))
                         MyLog.d("Tag", Log.getStackTraceString(it))
                     })
